When an order is cancelled and no other orders remain, the presenter puts its route back so the user can order again. The delivery details and the entrance entered for that order are lost, however. The user has to notice this and fill them in again, or the repeated order goes out without them.

After such a cancellation, the delivery details and entrance of that order should come back together with its route. This should also work when the screen has been rebuilt since the order was created. A route that the user picks normally must still start without them.

When `onCancelOrder` restores a cancelled order, it ends in `onSelectRoute(order.waypoints)`, the same method that handles a route freshly picked on the screen. That method is written for a new route, so it sets `delivery` to null before it rebuilds anything. For a fresh route this is right, because details typed for one trip should not leak into another. For a restored order it discards what the user had already entered.

The entrance is lost in a similar way. `onEntranceSelected` writes `entrance` and `entranceNumber` onto `route[0]` and nowhere else. Restoring passes only the waypoints, so the rebuilt first route point probably has no entrance. Nothing in the restoring call carries either value, so the presenter has to remember them itself.

I want to keep these two values per order. The natural moment to capture them is in `createOrder`, next to `lastCreateOrderRequest = now`, before the request is sent. If I read them inside the success callback instead, a change made on the screen while the request is in flight could be attributed to an order that was sent without it. The callback then only files the captured values under `order.id`, once the order has been saved.

To capture the entrance I prefer a small field of its own, `selectedEntrance`, over reading it back from `route[0]`. `onEntranceSelected` receives a `String` and an `Int`, so the field can hold exactly those types. Keeping the `Address` object would be riskier, because a later entrance choice on the same route would change the remembered copy too. The field is set where `route[0]` is written and cleared whenever a new route is accepted.

The remembered values belong in the companion object, beside `shownPostOrderInfo`, which is already shared by all presenter instances. `CreateOrderFragment` constructs its own `OrderPresenterImpl`, and an order can be cancelled long after it was placed, possibly through a newer instance. An instance field would be empty in that case. The values still do not survive the end of the process. I accept that, because surviving it would mean adding to what the app stores on the device, which is a much larger decision.

One alternative is to leave `onSelectRoute` alone and set `delivery` again after it returns from `onCancelOrder`. That is worse for two reasons. `onSelectRoute` calls `loadProducts()` and `estimate()` itself, so both would run without the delivery details, and the estimate would need a second run. It can also return early, for instance when there is no connection, and the caller would then attach delivery details to a route that was never restored.

So the body moves into a private `selectRoute` that takes the waypoints plus optional extras, and `onSelectRoute` becomes a call to it with null. The public signature stays the same, so the fragment's `presenter.onSelectRoute(addresses)` still compiles and still starts with no delivery details. The extras are applied only after the guards have passed, in the same place where `delivery` is reset today. That is before `loadProducts()` and `estimate()`.

For the entrance I can reuse `onEntranceSelected` once `showRoute(route)` has been called. It writes to the first route point, remembers the choice again and asks the view to show the entrance, exactly as if the user had picked it. It also does nothing when the route is empty, which covers a cancelled order that has no waypoints. Because the choice is remembered again, a second order placed from the restored route keeps its entrance if it is cancelled too. One thing to check on a device is the drawing order, since `showRoute` probably also updates the view asynchronously.

Take an order created with delivery details `DeliveryInfo("Reception", "555", "door")` and entrance "B", number 2, on a route of two waypoints. It is cancelled with no other order saved. Under the present lines `onSelectRoute` rebuilds the two points, `delivery` ends as null, and nothing calls `onEntranceSelected`. With the new lines `selectRoute` receives the remembered extras, so `delivery` is that same object before the estimate. Afterwards `route[0].entrance` is "B" and `route[0].entranceNumber` is 2.

The second example is an order with neither value. Its extras would be empty, so I store no entry for it, and the lookup on cancellation gives null. `selectRoute` then behaves just like a normal route selection, with `delivery` null and no entrance call. An order placed before the process last started takes the same path, so its route is restored without the extras, as today.

Stored entries need a limit, since they can contain a contact name and phone number. Each time an order is created, I first drop the entries of orders that are no longer among the saved ones. Finished and cancelled orders are thereby cleared by the next created order, without a hook in every place that removes one. I do not remove the entry when it is read on cancellation. If the restore stops at the connection check and the cancellation is handled again later, the values are still there.

The branch for other orders still being saved stays as it is. It only re-enables the where-going field when the number of orders is below the maximum, and it restores no route, so there is nothing to attach the extras to. The comment on `onDeliveryButtonSubscribe` says that `onCancelOrder` resets the delivery details to null. That would no longer hold in every case, so it has to be reworded.

One point lies outside the presenter. The presenter keeps `delivery` without reporting it back when the user subscribes, and I keep it that way. The screen's own delivery controls probably still show whatever they showed before, but whoever integrates this should check that they agree with a restored delivery. Adding a view callback for it would be a separate decision about the screen.

Tests should create an order with both values, cancel it with no saved orders left, and check `delivery` at the time of the estimate as well as the entrance on the first point. The same case should run with a second presenter instance handling the cancellation. Another test should call `onSelectRoute` after an order with extras and confirm that the new route has neither value. A last one should cancel while another order is still saved and confirm that no route is restored.

@@ -190,7 +190,30 @@
      */
     private var lastGetCabs = 0L
 
+    /**
+     * The entrance chosen for the current route, or null. onEntranceSelected sets it, and every
+     * newly accepted route resets it.
+     */
+    private var selectedEntrance: SelectedEntrance? = null
+
+    private class SelectedEntrance(val name: String, val number: Int)
+
+    /**
+     * Details the user entered for an order that onCancelOrder cannot take from the order itself.
+     * Each part is null when the user did not fill it in.
+     */
+    private class OrderExtras(val delivery: DeliveryInfo?, val entrance: SelectedEntrance?) {
+        fun isEmpty() = delivery == null && entrance == null
+    }
+
     companion object {
+
+        /**
+         * Extras of the orders created since the process started, by order id. Kept in the
+         * companion so that an order can be restored by a later presenter instance than the one
+         * that created it.
+         */
+        private val orderExtras = hashMapOf<String, OrderExtras>()
 
         /**
          * Kept in the companion, so every presenter instance shares it. It stores order ids whose
@@ -241,8 +264,9 @@
     }
 
     /**
-     * Delivery details are stored only when a connection exists. onSelectRoute and onCancelOrder
-     * reset them to null.
+     * Delivery details are stored only when a connection exists. onSelectRoute resets them to
+     * null. onCancelOrder does the same, unless it restores an order that was created with
+     * delivery details.
      */
     fun onDeliveryButtonSubscribe(deliveryType: String, name: String, phone: String) {
         if (!NetworkUtil.isConnection()) {
@@ -257,10 +281,19 @@
     }
 
     /**
+     * A route picked by the user starts clean: once it is accepted, the delivery details and the
+     * entrance of the previous route are dropped.
+     */
+    fun onSelectRoute(addressList: List<WayPoint>) {
+        selectRoute(addressList, null)
+    }
+
+    /**
      * Guards run in order: network, then order limit, then debt. Any failure shows a message and
-     * leaves route and state unchanged.
-     */
-    fun onSelectRoute(addressList: List<WayPoint>) {
+     * leaves route and state unchanged. The extras of a restored order are applied only after all
+     * guards have passed.
+     */
+    private fun selectRoute(addressList: List<WayPoint>, extras: OrderExtras?) {
         if (!NetworkUtil.isConnection()) {
             view?.showNetworkErrorMessage()
             return
@@ -282,7 +315,10 @@
         // intercity is enabled. Example: cities A, A, B give a set of size 2, so the route is
         // intercity.
         isIntercity = addressList.map { it.cityName }.toSet().size >= 2 && TaxiServicePreference.showIntercity
-        delivery = null
+        // Set before loadProducts and estimate run, so that both already find the restored
+        // delivery details.
+        delivery = extras?.delivery
+        selectedEntrance = null
 
         // lastOrNull passes null when the waypoint list is empty.
         view?.setIntercityAddress(addressList.lastOrNull()?.cityName)
@@ -301,6 +337,11 @@
         loadProducts()
         estimate()
         showRoute(route)
+        // A restored entrance takes the same way as one chosen by the user, so it is also
+        // remembered for the next order.
+        extras?.entrance?.let { entrance ->
+            onEntranceSelected(entrance.name, entrance.number)
+        }
         updateOverdraftView(UserSettingsPref.getFallbackDebts().fallbackDebtsAmount, OverdraftPreferences.getWasShown())
     }
 
@@ -325,6 +366,7 @@
         if (route.isNotEmpty()) {
             route[0].entrance = entrance
             route[0].entranceNumber = entranceNumber
+            selectedEntrance = SelectedEntrance(entrance, entranceNumber)
 
             addressInteractor.mapAddresses(route, { addresses ->
                 view?.showEntrance(route, addresses)
@@ -402,11 +444,15 @@
             val now = System.currentTimeMillis()
             if (!creatingOrder) {
                 lastCreateOrderRequest = now
+                // Captured before the request is sent, so a change made while it is in flight is
+                // not attributed to this order.
+                val extras = OrderExtras(delivery, selectedEntrance)
                 // The first argument is 1 for a planned ride (time > 0) and 0 for an immediate
                 // one.
                 interactor.createOrderV2(if (optionRideData.time > 0) 1 else 0, { order ->
                     UserSettingsPref.setCreateOrderResponse(order.preorderDate == null)
                     UserSettingsPref.saveOrder(order)
+                    rememberExtras(order.id, extras)
                     UserSettingsPref.saveLastAddress(route)
                     UserSettingsPref.setPaymentWay(paymentWayForCurrentOrder)
                     if (paymentWayForCurrentOrder == PaymentWay.CARD) {
@@ -762,11 +808,25 @@
                 view?.showProducts(products)
             }
 
-            // onSelectRoute repeats the network, limit and debt checks and rebuilds the route from
-            // the waypoints.
-            onSelectRoute(order.waypoints)
+            // selectRoute repeats the network, limit and debt checks and rebuilds the route from
+            // the waypoints. Delivery details and entrance come from the extras remembered when
+            // the order was created; without an entry only the route is restored.
+            selectRoute(order.waypoints, orderExtras[order.id])
         } else if (UserSettingsPref.getOrders().size < TaxiServicePreference.getMaxOrders()) {
             view?.showWhereGoingField(true, true)
+        }
+    }
+
+    /**
+     * Keeps the extras of a newly created order for onCancelOrder. Entries of orders that are no
+     * longer saved are dropped first, so the map never outgrows the saved orders by more than the
+     * new one.
+     */
+    private fun rememberExtras(orderId: String, extras: OrderExtras) {
+        val savedIds = UserSettingsPref.getOrders().map { it.id }
+        orderExtras.keys.retainAll(savedIds)
+        if (!extras.isEmpty()) {
+            orderExtras[orderId] = extras
         }
     }
 
